In the identity screen, submitting the form repeats the same read, trim, blank check, prompt and stop sequence for all six required entries. The face status and issuer labels are also looked up separately wherever they are read or written. The order and wording of the checks are buried in the repetition, and a new field means copying another block. Simplify this so that each required entry reads as a single step and each label is identified in one place. Nothing may change for the pilot: same checks, order, prompts, label texts and submitted values.

The start of submitIdentity is a run of six near-identical blocks. Each one finds a view, turns its text into a string, trims it, tests it for emptiness, shows a toast and returns. Only three things vary: which view is read, which prompt is shown, and the name the value gets. Everything else is copied text, so the facts that matter, namely the order of the fields and the message tied to each, have to be picked out of a long column of braces.

The second repetition is smaller but more delicate. The label with id tv_face_state is not just decoration: submission reads it to decide whether liveness has been done, the result handler writes 已识别 into it, and the failure branch for codes 222001 to 223131 blanks it. Those three spots each spell out the full typed lookup. The issuer label, tv_certificate_unit, has the same pattern with one read and one write. If either id or widget type changes, several distant lines have to agree again.

For the blank check I want one private function that takes the text and the prompt, and gives back the trimmed value or null. When nothing is left after trimming, it shows the prompt itself. The caller then writes the call followed by an elvis return, so the early exit stays visible in submitIdentity while the mechanics move out. I call it filledText, because a non-null result means exactly that the entry is filled.

The function takes the text and not a view id. Passing an id would make the calls shorter, but the helper would then need one common view type for both MediumBoldEditView and MediumBoldTextView. They are probably both descendants of TextView, yet these lines do not prove it, and a wrong guess would only surface as a cast failure at run time. Since the present code already reads a text property on each, accepting a nullable CharSequence asks very little of either widget and leaves the typed lookups as they are.

Another route would be a list of pairs, view and prompt, walked in a loop. That would compress the checks further, but four of the six values are needed afterwards by name for the request body, so they would have to be fetched back out by index or key. Six plain statements keep idCard, realName, certificate and affiliated as ordinary non-null locals, and the addProperty calls right after them need no attention at all.

For the two labels I prefer properties with a getter over lazy fields or lateinit ones. A getter performs the lookup on each access, which is exactly what happens today, so no question arises about when the layout is ready or whether a stored view could go stale. The cost of the lookup is the same as now. What improves is that the id and the widget type are written once, and the name says what the label is for.

Take a form where the company is "  North Field  " and the name is three spaces. Under the present lines affiliated becomes "North Field", passes its check, then realName becomes an empty string, 请输入真实姓名 is shown and the method returns. Under the new lines filledText returns "North Field" for the first entry, and for the second it trims to an empty string, shows the same prompt and returns null, so the elvis return leaves submitIdentity. The ID number is not reached in either case, and only one toast appears.

Now take a form with all typed fields filled but no liveness done, so the face label is presumably blank. Today face is empty, 请先进行人脸识别 is shown and the issuer is never examined. With the new statement the label text goes through the same function with the same prompt, and the result is the same stop at the same point. The trimmed label values for face and issuer serve no purpose beyond the check, so those two calls do not need a local name at all; the returned string is simply dropped.

The order of evaluation deserves care, because it decides which prompt a pilot sees when several entries are blank. Each statement finishes, including its possible return, before the next view is read, so the sequence stays company, name, ID number, face, issuer, certificate number. Trimming also keeps its present meaning, since the helper applies toString and then trim just as each block does now. A null text would also be handled by that same toString call, so I add no special case for it.

The writers of the labels change only in how they reach the view. The result handler still sets 已识别 and then stores the photo. The failure branch still blanks the label and drops the photo together, which keeps the marker and the request body in step. The picker callback still shows item.text and stores item.value as uavLicenseIssuer. I considered folding label and photo into one operation, but the two sites are short and already clear, and that would be a different change in purpose.

Nothing outside the class should notice. PlanFragment and RecomDetailsActivity just open this screen with a plain intent, and both the new function and the two properties are private. The comments next to the checks remain worth keeping: the one about screen order describes the whole sequence, so it belongs above the first statement, while the remarks on the face marker and the issuer value stay with their own checks. No import is needed, since the widget types are already in use.

A test worth having would drive the form with one blank entry at a time and pin the prompt for each of the six, plus an entirely blank form that must yield 请输入所属单位 and nothing else. A whitespace-only entry should count as blank, and a padded one should arrive trimmed in the request. It should also check that a face error code such as 222001 empties the face label, so that the next submission stops at the liveness prompt. Those cases cover everything this rearrangement could disturb.

@@ -54,6 +54,18 @@
      */
     private val livenessTypes = ArrayList<LivenessTypeEnum>()
 
+    /**
+     * Face status label; its text doubles as the marker that liveness has been completed.
+     */
+    private val faceStateLabel: MediumBoldTextView
+        get() = findViewById(R.id.tv_face_state)
+
+    /**
+     * Label showing the text of the issuer chosen in the picker.
+     */
+    private val certificateUnitLabel: MediumBoldTextView
+        get() = findViewById(R.id.tv_certificate_unit)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_identity
     }
@@ -126,42 +138,18 @@
      * 提交信息
      */
     private fun submitIdentity() {
-        val affiliated = findViewById<MediumBoldEditView>(R.id.et_company).text.toString().trim()
         // Fields are checked in screen order. The first blank one, after trimming, shows its
         // prompt and stops the submission, so nothing is sent.
-        if (affiliated.isEmpty()) {
-            showToast("请输入所属单位")
-            return
-        }
-        val realName = findViewById<MediumBoldEditView>(R.id.et_name).text.toString().trim()
-        if (realName.isEmpty()) {
-            showToast("请输入真实姓名")
-            return
-        }
-        val idCard = findViewById<MediumBoldEditView>(R.id.et_id_num).text.toString().trim()
-        if (idCard.isEmpty()) {
-            showToast("请输入身份证号")
-            return
-        }
+        val affiliated = filledText(findViewById<MediumBoldEditView>(R.id.et_company).text, "请输入所属单位") ?: return
+        val realName = filledText(findViewById<MediumBoldEditView>(R.id.et_name).text, "请输入真实姓名") ?: return
+        val idCard = filledText(findViewById<MediumBoldEditView>(R.id.et_id_num).text, "请输入身份证号") ?: return
         // The face label acts as the marker that liveness has been completed: onActivityResult
         // sets it only when a non-empty image arrives, and a face-error reply clears it again.
-        val face = findViewById<MediumBoldTextView>(R.id.tv_face_state).text.toString().trim()
-        if (face.isEmpty()) {
-            showToast("请先进行人脸识别")
-            return
-        }
+        filledText(faceStateLabel.text, "请先进行人脸识别") ?: return
         // This label is filled by the issuer picker; the issuer value itself is already in
         // requestParams.
-        val unit = findViewById<MediumBoldTextView>(R.id.tv_certificate_unit).text.toString().trim()
-        if (unit.isEmpty()) {
-            showToast("请选择发证单位")
-            return
-        }
-        val certificate = findViewById<MediumBoldEditView>(R.id.et_certificate_num).text.toString().trim()
-        if (certificate.isEmpty()) {
-            showToast("请输入证件编号")
-            return
-        }
+        filledText(certificateUnitLabel.text, "请选择发证单位") ?: return
+        val certificate = filledText(findViewById<MediumBoldEditView>(R.id.et_certificate_num).text, "请输入证件编号") ?: return
         // addProperty replaces existing keys, so resubmitting after an error overwrites the
         // earlier text values instead of adding new ones.
         requestParams.addProperty("idCardNo", idCard)
@@ -190,7 +178,7 @@
                             // which forces a new liveness check before the next submit. Any other
                             // code shows the server message.
                             showToast(if (t.code in 222001..223131) {
-                                findViewById<MediumBoldTextView>(R.id.tv_face_state).text = ""
+                                faceStateLabel.text = ""
                                 requestParams.remove("photo")
                                 "采集的人脸异常，请重新识别"
                             } else {
@@ -199,6 +187,18 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns [text] trimmed, or shows [prompt] and returns null when nothing is left.
+     */
+    private fun filledText(text: CharSequence?, prompt: String): String? {
+        val value = text.toString().trim()
+        if (value.isEmpty()) {
+            showToast(prompt)
+            return null
+        }
+        return value
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,7 +210,7 @@
             // photo.
             val base64 = data.extras?.getString("best_image")
             if (!base64.isNullOrEmpty()) {
-                findViewById<MediumBoldTextView>(R.id.tv_face_state).text = "已识别"
+                faceStateLabel.text = "已识别"
                 requestParams.addProperty("photo", base64)
             }
 
@@ -237,7 +237,7 @@
             // item's text is shown and its value is stored as uavLicenseIssuer.
             DictLoader.loadDictItems("uav_driving_license_issuer")?.let {
                 OptionPicker.Companion().showList(this, it) { index, item ->
-                    findViewById<MediumBoldTextView>(R.id.tv_certificate_unit).text = item.text
+                    certificateUnitLabel.text = item.text
                     requestParams.addProperty("uavLicenseIssuer", item.value)
                 }
             }
